Feedback submitted before the sender is initialized is thrown away. sendFeedback logs a warning and returns, so what the user wrote is lost even if initialization finishes a moment later. An entry submitted early should instead wait in memory and go out by itself once the sender is initialized, carrying the common params as they are at that point. The wait must be bounded to about half a minute. If initialization still has not happened, the entry is dropped with the warning logged today, and the listener stays uninformed as now. Sending when already initialized must not change.

sendFeedback collects fbType, fbDetails and fileType into a map and then looks at initialized. If that flag is false, it writes "FeedbackManager no init,cannot call sendFeedback method" to the log and returns. The map goes out of scope there, and the listener hears nothing. The text the user typed is gone, and the only trace is a log line that the user never sees.

The loss is a matter of timing. AppBootstrap sets initialized to true on the shared instance during startup, so a feedback call can come first if startup is slow or the network setup is put off. The flag is volatile, so a later read from any thread sees the change. What is missing is anyone reading it a second time on behalf of the entry that came too early.

The cleanest trigger would be a method that sets the flag and releases whatever is waiting. But initialized is a public field and AppBootstrap assigns it directly, so nothing in this class runs at that moment. Making it a setter would break that assignment, and a separate release method would do nothing until someone remembered to call it. Releasing held entries on the next sendFeedback call is no better, because most users send feedback once. So I re-check the flag on a timer, using a Handler on the main looper, one check per second for each waiting entry.

The wait needs an end. If startup never completes, an endless check would keep waking the process and would hold on to the listener, which probably references a screen. I allow 30 checks at 1000 ms, roughly thirty seconds. When the last one still finds the flag false, the entry is dropped with the same warning text as today. The warning therefore moves: it no longer appears at the call, only when the entry is really given up. I leave the listener silent in that case, since informing it would be a new callback that its implementers may not expect.

Take a call with type "bug" and details "crash on sync", made while initialized is false, with the flag turning true 2.5 seconds later. Under the present lines the warning is logged at once and nothing is ever sent. Under the new ones the checks at about one and two seconds find false, and the one at about three seconds finds true and hands the entry on with its type and details intact. If the flag never turns true, the thirtieth check fails and the warning comes at about thirty seconds. With the flag already true, the call goes straight on to the request on the caller's thread, with no delay.

Everything after the flag check moves into a private dispatch method that both routes share. This matters for the common params: they are merged when the request is built, so a held entry picks up what startup has put there in the meantime instead of a half-filled set from the time of the call. The empty-map check stays at the head of that method. The unused AdQueue local in the old branch goes with the branch, and its import goes too. The class comment and the method's doc both need to describe the wait.

Some limits are acceptable. Held entries live only in memory, so they are lost if the process dies during the wait. Each entry keeps its own timer, so two early entries may leave in either order if the flag flips between their checks; they are independent reports, so I don't add a queue for that. A held entry starts its request from the main thread. That is probably fine, as execute looks like the start of background work, but it should be confirmed. The extra file also has to exist still when the entry is finally sent.

Tests should use a controllable main looper. They should pin down that an early entry is sent exactly once after the flag turns true, that it carries common params added during the wait, that nothing is sent and the warning appears once after the thirtieth failed check, and that an initialized sender starts its request without posting anything to the Handler.

@@ -2,15 +2,17 @@
  * Builds and sends a user feedback entry. sendFeedback puts the type, the details and a file type
  * of "log" into a new map and substitutes "other" for an empty type. It then merges in
  * commonParams and hands the map and extra file to a FeedbackManager$2 request, but only once
- * initialized is true.
+ * initialized is true. An entry that comes earlier waits in memory for a limited time and is
+ * dropped with a warning if initialized is still false by then.
  */
 package com.dallevex.mtp.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 
-import logging.AdQueue;
 import app.shared2.SharedResources;
 import app.feedback.FeedbackUploadTracker;
 
@@ -22,6 +24,14 @@
 
     private static final String FILE_TYPE_LOG = "log";
 
+    /** Time between two looks at initialized while an entry waits. */
+    private static final long INIT_CHECK_INTERVAL_MS = 1000;
+
+    /** How many times a waiting entry looks at initialized before it is dropped. */
+    private static final int MAX_INIT_CHECKS = 30;
+
+    private final Handler initCheckHandler = new Handler(Looper.getMainLooper());
+
     /**
      * A caller must set this true before sendFeedback sends anything; it is volatile so a write
      * from another thread is seen.
@@ -29,7 +39,8 @@
     public volatile boolean initialized;
 
     /**
-     * Sends a feedback entry with the common params merged in.
+     * Sends a feedback entry with the common params merged in. Before initialized is true the
+     * entry is held, and it is sent from the main thread once the flag is seen to be set.
      *
      * @param feedbackListener callback
      */
@@ -45,12 +56,36 @@
         feedbackParams.put("fbType", fbType);
         feedbackParams.put("fbDetails", fbDetails);
         feedbackParams.put("fileType", syslogFile);
-        // When not initialized the call only logs a warning, and the listener is never told.
         if (!this.initialized) {
+            holdUntilInitialized(feedbackParams, extraFile, feedbackListener, MAX_INIT_CHECKS);
+            return;
+        }
+        dispatch(feedbackParams, extraFile, feedbackListener);
+    }
+
+    /** Looks at initialized again after a pause, at most checksLeft times, then drops the entry. */
+    private void holdUntilInitialized(final HashMap<String, String> feedbackParams, final String extraFile,
+            final FeedbackUploadTracker feedbackListener, final int checksLeft) {
+        // Giving up only logs a warning, and the listener is never told.
+        if (checksLeft == 0) {
             SharedResources.configStore.warn("FeedbackManager", "FeedbackManager no init,cannot call sendFeedback method");
-            AdQueue configStore = SharedResources.configStore;
             return;
-        } else if (feedbackParams.size() == 0) {
+        }
+        this.initCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (FeedbackSender.this.initialized) {
+                    dispatch(feedbackParams, extraFile, feedbackListener);
+                } else {
+                    holdUntilInitialized(feedbackParams, extraFile, feedbackListener, checksLeft - 1);
+                }
+            }
+        }, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /** Completes the params, with commonParams as they are now, and starts the request. */
+    private void dispatch(HashMap<String, String> feedbackParams, String extraFile, FeedbackUploadTracker feedbackListener) {
+        if (feedbackParams.size() == 0) {
             SharedResources.configStore.warn("FeedbackManager", "params map cannot be null");
             return;
         } else {
